A refresh request always states the header and footer anew. If a caller only wants to change one of them, say to show a loading row in the footer while more data is fetched, it must send an append without data and hand in the current header again, or the header vanishes. Callers should be able to replace just the header items or just the footer items through `refreshHeader` and `refreshFooter`, each taking the new items and a level. The data and the opposite section must stay, and later appends must still work. Ordinary refresh requests keep their present results.

The helper keeps one flat list and knows its three sections only through `mHeaderCount` and `mFooterCount`. An append cuts the old data out of `mData` with those two counts, puts the new header in front and the new footer behind, and then records the sizes of the header and footer it was given. A null header counts as zero items. So an append preserves the data section and nothing else, and the old header and footer are never carried over.

That is reasonable for a full request but awkward for a change to one section. Take a kept list of [H1, a, b, F1] with both counts at 1. A caller that wants a loading row L in place of F1 can send an append with null data, a null header and the footer [L]. The result is [a, b, L], the header count becomes 0, and H1 is gone. To avoid that, the caller has to remember H1 and pass it in again, although the helper already holds it and knows where it is.

The missing piece is small: the helper has to read its own header and footer back out of the kept list. The counts are private, so a subclass can't do this without duplicating them. I add three private accessors, `keptHeader`, `keptData` and `keptFooter`, so the boundary arithmetic lives together. The append branch uses `keptData`, which holds the same `subList` expression as today, so its result doesn't move.

On top of that, `refreshHeader` and `refreshFooter` can be plain appends with null data. The first passes the new header with the kept footer, the second the kept header with the new footer. With the list above, `refreshFooter` with [L] takes [H1] from `keptHeader`, the append adds [a, b], and the result is [H1, a, b, L] with both counts at 1. A following append of [c] with header [H1] and no footer then cuts out [a, b] and gives [H1, a, b, c].

I considered making a null header or footer in an append mean "leave it as it is". That would need no new methods, but null means "no items" today, and callers may well rely on it to drop a footer once everything is loaded. Changing that meaning would silently leave stale rows. Another option is a new refresh type, but any value apart from the append one may already be in use by requests, and I don't want to give such a number a second meaning. Separate methods leave every existing request alone.

The next question is how the result gets applied. `startRefresh` takes a `HandleBase`, and I would have to build one to go through it, which this class never does. `SynAdapterHelper` simply runs `handleResult(handleRefresh(...))` with the values from its request, and the two new methods follow the same pair of calls. Going through `handleResult` matters, because a subclass that reacts to a new list probably does so there. Writing to `mData` directly would bypass it.

The cost is that the work happens on the calling thread, whatever the subclass does for full requests. Copying references for a list of rows should be cheap enough for that. There is a real ordering constraint, though: the counts change as soon as `handleRefresh` returns, while `mData` changes only in `handleResult`. If a subclass has a refresh between those steps, the counts describe a list that isn't there yet, and the section boundaries would be wrong. An append has the same limit today. I state it in the Javadoc of both methods rather than add locking, since the ordinary use, showing a loading row before starting the load, doesn't run into it.

The accessors return `subList` views, which are only good until `mData` changes structurally. That is safe here because the views are copied into a fresh result, and their sizes are read, before `handleResult` clears the list. Their comment says so, because somebody storing one for later would get a failure on the next refresh.

At the edges, null or an empty list removes the section. `refreshHeader` with null on [H1, a, b, F1] gives [a, b, F1] with counts 0 and 1. On a list that was never refreshed both counts are 0, so all its items are data and a new footer simply lands at the end. The level is passed on to `handleRefresh`, so the documented rule that other levels are ignored applies here too; `handleResult` still runs in that case, as it does for a full request.

Tests should pin down both single-section calls on [H1, a, b, F1], removal through null, a section with several items replaced by one of another size, and a request for another level leaving the items equal. The most valuable case is a section refresh followed by an append, since that shows the recorded counts are right and not merely the visible list. A plain append with null header should also be checked to still drop the header. The comments that speak only of a later append need widening, because the section refreshes now depend on the same counts.

@@ -2,8 +2,9 @@
  * Keeps one list split into three sections (header items, data items, footer items) and rebuilds
  * it for each refresh request. handleRefresh builds a fresh list from the request and records the
  * new header and footer sizes. handleResult then overwrites the kept list in place, and
- * startRefresh implementations call the two in that order. The recorded sizes are what let a later
- * append find the old data section inside the kept list.
+ * startRefresh implementations call the two in that order. refreshHeader and refreshFooter run the
+ * same two steps for one section alone. The recorded sizes are what let a later append or section
+ * refresh find the old sections inside the kept list.
  */
 package com.zenvalio.multitypeadapter.helper;
 
@@ -17,6 +18,9 @@
  * Keeps the item list of a multi-type adapter. A refresh request ({@link HandleBase}) gives new
  * data with its header and footer items; subclasses decide on which thread it is worked out
  * ({@link #startRefresh}) and hand the result to {@link #handleResult}.
+ *
+ * <p>The header or the footer can also be replaced alone, with {@link #refreshHeader} and
+ * {@link #refreshFooter}; the other two sections then stay as they are.
  */
 public abstract class RecyclerViewAdapterHelper<T extends MultiTypeEntity> {
 
@@ -30,7 +34,10 @@
     protected final List<T> mData;
     /** The level of data this helper shows; requests of other levels are ignored. */
     protected final int mLevel;
-    /** Header and footer item counts held at the start and end of the kept list. */
+    /**
+     * Header and footer item counts held at the start and end of the kept list. They bound the
+     * sections given by {@link #keptHeader}, {@link #keptData} and {@link #keptFooter}.
+     */
     private int mHeaderCount;
     private int mFooterCount;
 
@@ -45,6 +52,27 @@
 
     /** Works out the request (with {@link #handleRefresh}) and applies it ({@link #handleResult}). */
     protected abstract void startRefresh(HandleBase<T> base);
+
+    /**
+     * Replaces the header items and keeps the data and footer items. Null or an empty list leaves
+     * no header. A request of another level leaves all items as they are.
+     *
+     * <p>The list is worked out and applied on the calling thread. Do not call this while another
+     * refresh is between {@link #handleRefresh} and {@link #handleResult}, as the recorded section
+     * sizes do not match the kept list then.
+     */
+    public void refreshHeader(List<T> newHeader, int level) {
+        // An append without new data keeps the present data section.
+        handleResult(handleRefresh(null, newHeader, keptFooter(), level, REFRESH_TYPE_APPEND));
+    }
+
+    /**
+     * Replaces the footer items and keeps the header and data items. Null or an empty list leaves
+     * no footer. The level and the calling thread matter as for {@link #refreshHeader}.
+     */
+    public void refreshFooter(List<T> newFooter, int level) {
+        handleResult(handleRefresh(null, keptHeader(), newFooter, level, REFRESH_TYPE_APPEND));
+    }
 
     /**
      * The list after the request: header, then the new data (after the present data for
@@ -62,10 +90,10 @@
             result.addAll(newHeader);
         }
         if (refreshType == REFRESH_TYPE_APPEND) {
-            // For example, with kept [H1, a, b, F1], header count 1 and footer count 1, subList(1,
-            // 3) gives [a, b]. An append of header [H2], data [c] and footer [F2] then yields [H2,
+            // For example, with kept [H1, a, b, F1], header count 1 and footer count 1, the kept
+            // data is [a, b]. An append of header [H2], data [c] and footer [F2] then yields [H2,
             // a, b, c, F2].
-            result.addAll(mData.subList(mHeaderCount, mData.size() - mFooterCount));
+            result.addAll(keptData());
         }
         if (newData != null) {
             result.addAll(newData);
@@ -74,11 +102,25 @@
             result.addAll(newFooter);
         }
         // The counts are updated as soon as the result is built, so they describe the returned
-        // list. The next append relies on mData holding that list by then, which handleResult
-        // provides.
+        // list. The next append or section refresh relies on mData holding that list by then,
+        // which handleResult provides.
         mHeaderCount = newHeader != null ? newHeader.size() : 0;
         mFooterCount = newFooter != null ? newFooter.size() : 0;
         return result;
+    }
+
+    // The three sections are views of mData, good only until the kept list is next changed.
+
+    private List<T> keptHeader() {
+        return mData.subList(0, mHeaderCount);
+    }
+
+    private List<T> keptData() {
+        return mData.subList(mHeaderCount, mData.size() - mFooterCount);
+    }
+
+    private List<T> keptFooter() {
+        return mData.subList(mData.size() - mFooterCount, mData.size());
     }
 
     /** Replaces the kept list with the result. */
